The create-initiator wizard lets the user pick a LUN for every volume on the volumes page, but nothing stops the same explicit LUN from being chosen for two or more volumes. The wizard then creates the initiator and starts mapping, and the clash shows up only as a partly mapped initiator. Clashing LUNs should be found when the volumes page is left. The summary page should warn about each one, and Finish should refuse to create the initiator while a clash remains. "Next available" (-1) must never count as a clash.

Today processVolumesPage walks the selected rows of the volumes table. For each row it reads the volume key, the LUNMenu value and the PermissionMenu value, then builds an InitiatorVolumeMapping and adds it to mapObjects. The LUN string is stored exactly as selected. The only special case is "-1", which is swapped for the next-available text in the summary line and left as "-1" in the mapping object. Nothing compares the LUN of one row with the LUN of another.

finishStep trusts that list. It checks the name and mapFailed, creates the initiator, records the creation as a success, looks the initiator up by name and hands initiatorsList and mapObjects to an SEAction. When the action runs synchronously, setTransactionSummary is called with SUCCESS_SUMMARY, PARTIAL_SUMMARY and PARTIAL_SUMMARY. A selection that gives two volumes the same LUN therefore still produces a created initiator, and one of the two mappings is probably rejected by the array, so the run most likely ends in the partial summary. When the background job path is taken, the user learns about the clash even later.

The file already has a principle for this kind of problem. The comment on mapFailed says a failed volumes page must stop finishStep before the initiator is created, "so no initiator is left half mapped". A LUN clash is the same situation with a different cause. The input is known to be unusable before anything is written to the array, so the right outcome matches the mapFailed one: no initiator, a failure summary, and a failed entry that says why.

Two volumes on one LUN are never valid for a single initiator, so I detect the clash while the page is being read. I keep the result in a new per-wizard LinkedList of clashing LUN values, alongside mapObjects and mapFailed. It is created in initializeWizard and cleared at the start of processVolumesPage. Clearing it there matters for the same reason mapObjects is cleared: a user who goes back, changes a LUN and leaves the page again must not keep a stale clash. Inside the try I hold a local HashSet of explicit LUNs already seen. Set and HashSet are already imported for the permission set, so no new import is needed.

The check sits right after selectedLuns[i] = lun, before lun is replaced by the display text. It has to run on the raw menu value, because after that point lun may hold a localized "next available" string. The condition is that lun is not "-1", usedLuns.add(lun) returns false, and duplicateLuns does not already contain lun. Only then does lun go into duplicateLuns. Each clashing LUN is therefore listed once, in the order of its first clash, however many rows reuse it. "-1" is skipped entirely, so any number of next-available rows never clash with each other or with explicit LUNs.

I considered detecting the clash in finishStep by walking mapObjects. That would need the LUN back out of InitiatorVolumeMapping, and this file only ever constructs that class. It would also come too late to warn the user on the summary page. Reading the page is where the raw values are at hand, and it is also where MapVolumesField is built.

For the summary page, after the row loop and still inside the try, I append one line per clashing LUN to mapValue. Each line is built with UIUtil.getBUIString1Subst and a new warning key, with the LUN as the substitution, and ends in "<BR>" like the volume lines. The volume lines keep their order and format, and the warnings follow them. A clash needs at least two rendered rows, so mapValue is never empty when a warning is added. The existing fallback to the none-selected key, and the comment describing it, stay true.

In finishStep the new check comes straight after the mapFailed block and before the verbose trace, the context lookup and the manager init. It runs only if the name is present and the page was read cleanly. mapFailed keeps priority, which is right: after an exception duplicateLuns may reflect only the rows read before the failure, and the generic incomplete-mappings failure is the more honest report. For each clashing LUN I log a trace error and call transaction.addFailedOperation(lun, key). That is the same two-string form the create failure already uses with a name and an "error.cim." key, so the LUN appears as the failed item with an explanatory message. The summary is FAILURE_SUMMARY, and I extend its comment to list the new cause. The method still returns true, so the every-path-returns-true contract in the header holds.

Two message keys are new: a failure key under the error.wizards.initiator.CreateInitiator prefix, and a summary-page line under MapVolumesSummaryPage next to VolumesText. I declare them as private static Strings beside the other summary keys, following the file's style. Their texts still have to be added to the message bundle. Until then the UI would show the raw keys, which is ugly but harmless. No existing key, page id, model field name or public member changes, so the window model that the initiators summary view obtains through getWizardWindowModel is unaffected.

Comments need touching in a few places. The file header says the volumes handler fills mapObjects and mapFailed for finishStep, and it now fills the clash list too. The javadoc of processVolumesPage says it rebuilds the mapping list and the summary text, and it now rebuilds the clash list as well. The initializeWizard comment says "it" is refilled, and it becomes "them".

Example one: three rows are selected, volumes A and B with LUN "5" and C with "-1". Today mapObjects holds three mappings, MapVolumesField shows three lines, and Finish creates the initiator and starts mapping. The second LUN 5 mapping probably fails, so the transaction is replaced by the action's own, holding whatever the action reports, under the partial summary. With the new lines, usedLuns takes "5" at row A. At row B the add returns false, so duplicateLuns becomes ["5"], and C is skipped. MapVolumesField shows the same three lines followed by one warning line for LUN 5. Finish files one failed entry named "5" with the duplicate key, sets FAILURE_SUMMARY and creates nothing.

Example two: rows with LUNs "-1", "-1" and "3". No value is added twice to usedLuns, because only "3" goes in, so duplicateLuns stays empty. The summary lines and the finishStep path are exactly as before. Likewise, with no rows selected the list is empty and the run reaches the existing successNoMap branch unchanged.

A test should pin down several things. Repeated explicit LUNs produce exactly one entry each, even with three rows sharing a value. "-1" repeated any number of times produces none. Leaving the page a second time with corrected LUNs empties the list. When both an exception and a clash occur, the mapFailed failure wins. On a clash, finishStep never calls the manager's create, and the transaction holds one failed entry per clashing LUN with the failure summary.

@@ -2,8 +2,10 @@
  * Runs a wizard that creates a host initiator in a chosen storage domain and can map selected
  * volumes to it. Each time a page is left, nextStep picks a handler by page id, and the handler
  * copies that page's input into the wizard model: the domain name, an OS type display key, or the
- * volume mappings. The volumes handler also fills the shared mapObjects list and the mapFailed
- * flag, which finishStep reads, so the volumes page must be left before finishing. finishStep
+ * volume mappings. The volumes handler also fills the shared mapObjects list, the mapFailed
+ * flag and the list of LUNs chosen for more than one volume, which finishStep reads, so the
+ * volumes page must be left before finishing. A LUN clash stops finishStep before creation.
+ * finishStep
  * creates the initiator, looks it up again by name, and then runs an SEAction that maps it to the
  * collected volumes, either at once or as a background job. Each outcome is written to the
  * inherited transaction, and every return path gives true.
@@ -56,8 +58,8 @@
     private static String SUCCESS_SUMMARY =
         "se6x20ui.wizards.initiator.CreateInitiator.success";
     /**
-     * Used for every failure before mapping starts: no name, incomplete mappings, no context,
-     * manager init, create or lookup errors.
+     * Used for every failure before mapping starts: no name, incomplete mappings, a LUN chosen
+     * for more than one volume, no context, manager init, create or lookup errors.
      */
     private static String FAILURE_SUMMARY =
         "se6x20ui.error.wizards.initiator.CreateInitiator.failed";
@@ -67,6 +69,18 @@
      */
     private static String PARTIAL_SUMMARY =
         "se6x20ui.error.wizards.initiator.CreateInitiator.partial";
+    /**
+     * Failure key filed once per LUN that was chosen for more than one volume; the LUN itself
+     * is the name of the failed entry.
+     */
+    private static String DUPLICATE_LUN_ERROR =
+        "se6x20ui.error.wizards.initiator.CreateInitiator.duplicateLun";
+    /**
+     * Summary page line shown once per LUN that was chosen for more than one volume; the LUN is
+     * the substituted value.
+     */
+    private static String DUPLICATE_LUN_WARNING =
+        "se6x20ui.wizards.initiator.MapVolumesSummaryPage.DuplicateLunText";
 
     /**
      * InitiatorVolumeMapping objects built by processVolumesPage and used by finishStep as the
@@ -79,6 +93,13 @@
      * initiator, so no initiator is left half mapped.
      */
     private boolean mapFailed = false;
+    /**
+     * LUN values, as selected on the volumes page, that were given to more than one volume.
+     * Each value is listed once, in the order its first clash was found; "-1" (next available)
+     * never counts. Rebuilt by processVolumesPage; finishStep stops before creating the
+     * initiator when it is not empty.
+     */
+    private LinkedList duplicateLuns = null;
 
     //***********************************************************************
     // Wizard page names
@@ -190,6 +211,20 @@
         if (mapFailed) {
             Trace.error(this, "finishStep", "Volume mappings are incomplete");
             transaction.addFailedOperation();
+            transaction.setSummary(FAILURE_SUMMARY);
+            return true;
+        }
+
+        // A LUN can be used only once per initiator. Two volumes on the same explicit LUN would
+        // leave the initiator half mapped, so the run stops before the initiator exists and
+        // files one failed entry per clashing LUN.
+        if (duplicateLuns.size() > 0) {
+            for (int i = 0; i < duplicateLuns.size(); i++) {
+                String lun = (String)duplicateLuns.get(i);
+                Trace.error(this, "finishStep",
+                        "LUN " + lun + " is selected for more than one volume");
+                transaction.addFailedOperation(lun, DUPLICATE_LUN_ERROR);
+            }
             transaction.setSummary(FAILURE_SUMMARY);
             return true;
         }
@@ -457,20 +492,22 @@
         stepInstruction = CreateInitiatorWizardData.stepInstruction;
         initializePages(4);
 
-        // Created once per wizard instance; each pass through the volumes page refills it.
+        // Created once per wizard instance; each pass through the volumes page refills them.
         mapObjects = new LinkedList();
-    }
-
-    /**
-     * Rebuilds the mapping list and the summary text from the volumes table each time the page is
-     * left.
+        duplicateLuns = new LinkedList();
+    }
+
+    /**
+     * Rebuilds the mapping list, the list of LUNs chosen for more than one volume and the
+     * summary text from the volumes table each time the page is left.
      */
     private boolean processVolumesPage(WizardEvent wizardEvent) {
 
         Trace.methodBegin(this, "processVolumesPage");
         // Clearing first means going back and leaving the page again replaces the earlier
-        // selection instead of adding duplicates.
+        // selection instead of adding duplicates, and drops clashes that were corrected.
         mapObjects.clear();
+        duplicateLuns.clear();
         mapFailed = false;
 
         // populate wizard summary page with list of volumes to be mapped
@@ -512,6 +549,9 @@
 
             String volKey;
 
+            // Explicit LUNs already taken by an earlier selected row.
+            Set usedLuns = new HashSet();
+
             // loop over selected volumes
             for (int i=0; i<selectedRows.length; i++) {
 
@@ -531,6 +571,16 @@
                 // get the selected lun
                 String lun = (String)mapVolumesModel.getValue("LUNMenu");
                 selectedLuns[i] = lun;
+
+                // An explicit LUN already taken by an earlier selected row is a clash; it is
+                // noted once however many more rows reuse it. "-1" lets the array choose, so it
+                // never clashes.
+                if (!lun.equals("-1") && !usedLuns.add(lun)
+                        && !duplicateLuns.contains(lun)) {
+                    duplicateLuns.add(lun);
+                    Trace.verbose(this, "processVolumesPage",
+                        "LUN " + lun + " selected more than once");
+                }
 
                 // get the selected permission
                 String permStr = (String)mapVolumesModel.getValue(
@@ -574,6 +624,13 @@
                 // "line1<BR>line2<BR>".
                 mapValue = mapValue + mapStr + "<BR>";
 
+            }
+
+            // Each clashing LUN gets one warning line after the volume lines, so the summary page
+            // shows the problem before Finish is pressed.
+            for (int i = 0; i < duplicateLuns.size(); i++) {
+                mapValue = mapValue + UIUtil.getBUIString1Subst(
+                    DUPLICATE_LUN_WARNING, (String)duplicateLuns.get(i)) + "<BR>";
             }
 
             // Parallel arrays: index i of the LUN and permission arrays belongs to
